Tapping a JPush notification sometimes does nothing at all. When the notification's EXTRA is missing, is not valid JSON, or carries a value that is not a plain string (a nested object in `data`, or an explicit `null` for `type`), the receiver throws, the exception is swallowed, and the tap is lost without a trace.

A tap should always lead somewhere. Fields that hold objects or arrays should be passed on as their JSON text, and null fields should count as absent. An EXTRA that cannot be routed should open the main screen with the original extras, as untyped notifications already do.

The NOTIFICATION_OPENED branch of onReceive does all of its routing on a Gson JsonObject built directly from the EXTRA string. The comments around that parse already admit what goes wrong. A missing EXTRA makes fromJson return null, so the first `has("type")` throws a NullPointerException. Invalid JSON makes fromJson throw. Every field is read with `get(key).getAsString()`, which throws for an object value, for an array that does not hold exactly one element, and also for an explicit JSON null. All of these end in the outer `catch (Exception ignored)`, so the user taps the notification and nothing happens. Nothing is logged from that point on.

Those failures are not exotic. A payload field like `data` is the natural place for a backend to put a structured object. An explicit `"type": null` is what many serializers emit for an unset field. Neither case changes what the notification means, yet both kill the tap. The type-4 path has the same weakness once more. It parses EXTRA a second time into PushMessage. If the JSON does not fit that class, which is probably possible when a field's shape differs from its declared type, Gson throws and the tap is lost there too.

The receiver already has a sensible default destination. The final else opens MainActivity with all original extras plus `openId` 1L, and its comment says it covers "any other case, including a null type without an h5Url". That is exactly what an unroutable tap should do as well. So the fix does not invent a new destination. It makes the failure paths reach the one that already exists.

I pull that default launch into a small static method, openMainActivity(Context, Bundle). It builds the same intent with the same extras, the same `openId` 1L and the same NEW_TASK | CLEAR_TOP flags. The else branch calls it, and so do the new fallbacks. That keeps the three places that open MainActivity generically from drifting apart.

For parsing I add parseExtras(String). It returns null for an empty or null string, for JSON that Gson rejects, and for JSON that is valid but not an object, such as an array or a bare primitive. I parse into JsonElement rather than JsonObject so that the "not an object" case is an ordinary check instead of an exception. I catch JsonParseException, the parent of the syntax and IO exceptions Gson throws, and log the same "Get message extra JSON error!" text that extrasToString already uses for this condition. When parseExtras returns null, the branch calls openMainActivity and returns.

For field reads I add readString(JsonObject, String). A missing key or a JSON null gives null. A primitive gives getAsString, so strings and numbers come out exactly as before. An object or array gives its JSON text through toString. This replaces every `has`/`get`/`getAsString` triple in the branch: type, h5Url, androidAction, data, title and showBar. Reading it as JSON text rather than dropping the value matters most for `data`, which becomes the JumpEvent's info. A subscriber that gets `{"id":7}` as a string can still parse it. A subscriber that never gets an event cannot do anything.

I considered wrapping the whole branch in its own try/catch and falling back from there. That would also catch failures inside startActivity and inside the EventBus post, and turn them into a second launch attempt, which is confusing. Handling the two real causes, unreadable EXTRA and non-string values, at the point where they arise is narrower and keeps any other exception on its current path. I also considered making readString throw for objects, to keep the old strictness. But the whole point is that a structured `data` should not cost the user the tap.

For the type-4 path I move the PushMessage parse ahead of the intent construction and wrap it in a try/catch for JsonParseException. On failure it logs and falls back to openMainActivity. The login check stays in front of it, so a logged-out type-4 tap still opens nothing, as the existing comment says. Only a logged-in tap whose EXTRA does not fit PushMessage changes: it now reaches the main screen instead of vanishing. pushMessage cannot be null at that point, because parseExtras has already confirmed EXTRA is a non-empty JSON object.

Take the EXTRA `{"appSysCode":"a","data":{"id":7},"title":"T"}`. Today `has("data")` is true and `getAsString()` on the nested object throws an UnsupportedOperationException. The outer catch swallows it and no JumpEvent is posted. With the new lines, `data` reads as the string `{"id":7}`, title reads as "T", and the other fields read as null. A JumpEvent(202) is posted with info `{"id":7}` and subtitle "T", and the branch returns as before.

A second example is `{"type":null,"h5Url":"page.html"}`. Today `has("type")` is true, `getAsString` on JsonNull throws, and the tap is dropped. With readString, type is null and h5Url is "page.html". The existing rule for "type == null and non-empty h5Url" opens BridgeWebViewActivity with that url and isShowBar false. A tap whose intent carries no EXTRA at all used to die on the NullPointerException. It now opens MainActivity with the bundle's extras and `openId` 1L.

The bundle itself cannot be null inside this branch. extrasToString(bundle) runs at the top of onReceive and iterates `bundle.keySet()`, so a null bundle has already thrown and been swallowed before the action is checked. openMainActivity can therefore call putExtras(bundle) safely. Note also that appSysCode keeps its presence-only meaning. `has("appSysCode")` stays as it is, so even `"appSysCode": null` routes to the JumpEvent, just as it does today.

Several comments become false and need rewriting. The header must say that an opened notification with a missing or unparseable EXTRA falls back to MainActivity, and that non-string values are read as JSON text. The comment above the old fromJson call and the one about getAsString throwing for nested objects are replaced by comments describing the fallback and readString's rules. The type-4 comment about parsing EXTRA again gains the fallback. The imports grow by JsonElement and JsonParseException, both from Gson, which the file already uses.

A Robolectric test should pin down several cases. An opened intent without EXTRA starts MainActivity with `openId` 1L. EXTRA `"[1,2]"` and EXTRA `"not json"` do the same. An appSysCode payload with an object `data` posts a JumpEvent whose info is that object's JSON text. `"type": null` together with an h5Url starts the web view. A plain string field still comes through unchanged, for example `"type":"4"` while logged in. A logged-out type-4 tap still starts nothing.

@@ -4,7 +4,10 @@
  * delays handling until at least 8 seconds after app start. An opened notification is routed by
  * its EXTRA JSON: with appSysCode it becomes an EventBus JumpEvent; with only h5Url it opens the
  * web view; type 4 opens MainActivity with push fields when logged in; any other opens
- * MainActivity with the original extras. Any exception in onReceive is swallowed.
+ * MainActivity with the original extras. An EXTRA that is missing, unparseable or not a JSON
+ * object also opens MainActivity with the original extras, so a click is never lost to it. Field
+ * values that are objects or arrays are read as their JSON text, and JSON nulls count as absent.
+ * Any other exception in onReceive is swallowed.
  */
 package com.uc.uwt.common;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uc.uwt.UApplication;
 import com.uc.uwt.activity.MainActivity;
@@ -126,38 +131,25 @@
                 String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
                 Log.logError("JPushReceiver", "[MyReceiver] 用户点击打开了通知:  extrasStr: " + extrasStr);
 
-                // Missing EXTRA makes fromJson return null and invalid JSON makes it throw. Either
-                // way, the outer catch drops the click.
-                JsonObject extrasJson = new Gson().fromJson(extrasStr, JsonObject.class);
-                String type = null;
-                if (extrasJson.has("type")) {
-                    // getAsString throws for a nested object value, which also ends the click in
-                    // the outer catch.
-                    type = extrasJson.get("type").getAsString();
-                }
-                String h5Url = null;
-                if (extrasJson.has("h5Url")) {
-                    h5Url = extrasJson.get("h5Url").getAsString();
-                }
+                // A missing, empty or unparseable EXTRA cannot be routed. Rather than dropping the
+                // click, it opens MainActivity with the original extras like an untyped notification.
+                JsonObject extrasJson = parseExtras(extrasStr);
+                if (extrasJson == null) {
+                    openMainActivity(context, bundle);
+                    return;
+                }
+                // A JSON null counts as absent; an object or array value is read as its JSON text.
+                String type = readString(extrasJson, "type");
+                String h5Url = readString(extrasJson, "h5Url");
 
                 // appSysCode only has to be present; its value is never read.
                 if (extrasJson.has("appSysCode")) {
-                    String androidAction = null;
-                    if (extrasJson.has("androidAction")) {
-                        androidAction = extrasJson.get("androidAction").getAsString();
-                    }
-                    String data = null;
-                    if (extrasJson.has("data")) {
-                        data = extrasJson.get("data").getAsString();
-                    }
-                    String title = null;
-                    if (extrasJson.has("title")) {
-                        title = extrasJson.get("title").getAsString();
-                    }
-                    String showBar = null;
-                    if (extrasJson.has("showBar")) {
-                        showBar = extrasJson.get("showBar").getAsString();
-                    }
+                    // A nested data object reaches subscribers as its JSON text instead of
+                    // ending the click.
+                    String androidAction = readString(extrasJson, "androidAction");
+                    String data = readString(extrasJson, "data");
+                    String title = readString(extrasJson, "title");
+                    String showBar = readString(extrasJson, "showBar");
 
                     // The notification fields go into these setters: h5Url to detail, data to
                     // info, title to subtitle, showBar to iconUrl and androidAction to label.
@@ -203,11 +195,21 @@
                     String extraMessage = bundle.getString("cn.jpush.android.MESSAGE");
                     Log.logError("JPushReceiver", "[MyReceiver] 用户点击打开了通知:  extraMessage: " + extraMessage);
 
-                    Intent noticeIntent = new Intent(context, MainActivity.class);
                     // EXTRA is parsed again, now as PushMessage. Its url, type, title and msgId
                     // become MainActivity extras, and noticeId is added only when data is present.
-                    PushMessage pushMessage = new Gson().fromJson(extrasStr, new TypeToken<PushMessage>() {
-                    }.getType());
+                    // If EXTRA does not fit PushMessage, the click falls back to MainActivity with
+                    // the original extras.
+                    PushMessage pushMessage;
+                    try {
+                        pushMessage = new Gson().fromJson(extrasStr, new TypeToken<PushMessage>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.logError("JPushReceiver", "[MyReceiver] notification extras cannot be read as PushMessage: " + e.getMessage());
+                        openMainActivity(context, bundle);
+                        return;
+                    }
+
+                    Intent noticeIntent = new Intent(context, MainActivity.class);
 
                     noticeIntent.putExtra("navigation_url", pushMessage.getUrl());
                     noticeIntent.putExtra("push_type", pushMessage.getType());
@@ -222,12 +224,7 @@
                 } else {
                     // Any other case, including a null type without an h5Url, opens MainActivity
                     // with all original extras plus openId 1L.
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.putExtra("openId", 1L);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(mainIntent);
+                    openMainActivity(context, bundle);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -248,6 +245,53 @@
             handler = new JHandler(context);
         }
         return handler;
+    }
+
+    /**
+     * Parses the EXTRA JSON of an opened notification. Returns null when EXTRA is missing, empty,
+     * not valid JSON or not a JSON object, so the caller can fall back instead of losing the click.
+     */
+    private static JsonObject parseExtras(String extrasStr) {
+        if (TextUtils.isEmpty(extrasStr)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(extrasStr, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.logError("JPushReceiver", "Get message extra JSON error!");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of the EXTRA JSON as a string. A missing or JSON null field gives null, a
+     * primitive gives its string form and an object or array gives its JSON text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Opens MainActivity with all original extras plus openId 1L. Used for untyped notifications
+     * and as the fallback when EXTRA cannot be routed.
+     */
+    private static void openMainActivity(Context context, Bundle bundle) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(bundle);
+        mainIntent.putExtra("openId", 1L);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        context.startActivity(mainIntent);
     }
 
     /**
